Price entry on the marker attribute screen is fragile. If the price field holds anything that is not a plain whole number, such as "12.5", "abc" or a very long number, tapping complete crashes the screen. A typed price is also easily lost: after picking a colour, brand or other value, the screen refreshes and puts the stored price back over what was typed. Complete should reject an unusable price with a short hint and keep the screen open so it can be fixed. A price typed before opening the value picker should still be there on return.

The attribute screen keeps the price differently from the other four fields. Pop, brand, single and colour are chosen on the value picker, which writes straight into the shared ArticleLocJSON. The price is typed into the field and stays only text until complete is tapped. Complete then calls `StringUtil.isEmptyOrNull(text)` and, if the text is not empty, `articleLoc.setPrice(Integer.valueOf(text))`. The comment above that line already admits that `Integer.valueOf` throws `NumberFormatException` for anything it cannot parse. Nothing catches it, so a decimal, a stray letter or a number beyond int range ends in an uncaught exception inside a click handler, and the activity crashes. In the field's current form this is the most likely path to a crash.

The second problem comes from how refresh works. The value picker refreshes this screen by calling `MNGS.UIMng(ArticleAttrUI.class).init()` after it writes its value. `init` fills every field from the stored ArticleLocJSON, and for the price it runs `if (loc.getPrice() > 0) price.setText(loc.getPrice() + "")`. Take a marker whose stored price is 50. The user types 88 and then taps the colour field to choose a colour. When the picker returns, `init` sets the field back to "50" and the 88 is gone. If the user does not notice and taps complete, 50 is kept. When the stored price is zero or less, the typed text happens to survive, because `init` does not touch the field then. So the loss depends on data the user cannot see.

For the crash, I want complete to check the text before it changes anything. Trimming comes first, so a price typed with a trailing space from the keyboard does not count as invalid, and a blank field counts as empty. An empty field keeps the stored price, as it does today. Otherwise the text goes to a small private `parsePrice` helper. It first checks that every character is a digit, then parses inside a try block. Two cases fail differently. Text with any non-digit character, including a sign or a decimal point, gets the hint "请输入整数价格". Text made only of digits that still fails to parse can only be too large for an int, and it gets "价格超出范围". The hint is a Toast, since the screen already uses Chinese UI text and Toast comes with the platform. The price field also requests focus so the user lands where the problem is. On failure the complete branch breaks out of the switch before it builds the result intent, so the activity does not finish and result 100 is not sent.

I use `Character.isDigit` for the check and not a plain '0' to '9' range. `Integer.valueOf` already accepts other Unicode decimal digits, such as the full-width digits a Chinese input method may produce. A stricter range check would start rejecting "１２", which is stored as 12 today, and that would be a regression hidden inside a fix. `Character.isDigit` and `Integer.valueOf` agree on what a digit is, so everything that parsed before still parses the same way. The only inputs that change are those that used to crash, plus one edge case below.

That edge case is the sign. `Integer.valueOf("-5")` succeeds today and stores -5. Through the `> 0` check in `init`, that shows up as an empty price. "+5" also parses today and stores 5. With the digit check both are rejected with the whole-number hint. I accept this: a negative price typed into a price field is almost surely a mistake, the screen already treats non-positive prices as "no price", and a leading plus sign is not something anyone needs to type. I still mention it because it is a visible difference at the call site.

I thought about simply wrapping the existing `Integer.valueOf` in a try/catch and ignoring failures. That stops the crash but drops the user's input silently: complete would still finish with result 100 and the old price. The caller would get no signal, and the user would believe the price had been saved. Keeping the screen open with a hint is the only outcome that respects what was typed. I also considered parsing decimals and rounding, but `setPrice` takes an int. Rounding "12.5" would quietly store a different number, which is worse than asking again.

I also moved the order in the complete branch. The typed text is checked before `picInfos.get(imageindex)` and the map lookup, so an invalid price leaves the shared data untouched. On success the same `articleLoc.setPrice` call runs with the parsed value, and the intent keeps the same four extras and result code 100. The comment above the old check no longer holds, because `NumberFormatException` can no longer escape, so it is rewritten to describe the new rule.

For the refresh problem, the obvious option is to store the typed price into ArticleLocJSON when the picker opens. That would commit a price the user has not confirmed, and cancel and back, which return 101, would no longer throw away an unconfirmed price. Instead I keep the text in a private `pendingPrice` field. `getoAttrValue` fills it from the field just before starting the picker. `init` prefers it over the stored value when it is non-empty and clears it at the end. A first `init` from the launching intent sees a null `pendingPrice`, so it behaves as before. `isEmptyOrNull` is already used on strings that can be null, and its name suggests it handles null, which this depends on.

With that in place, the 50/88 example shows "88" after the colour pick, and complete stores 88. If the user empties the field before opening the picker, `pendingPrice` is empty, so `init` falls back to the stored price as it does now. This also matches complete, where an empty field means "keep the stored price". A typed but invalid price is kept as text too, and complete then flags it.

`pendingPrice` is cleared in `init`, and I also clear it in `deInit`, which is empty today. The UI object is reached through `MNGS.UIMng`, so it is probably reused, and a leftover value from one session must not appear when the screen opens for another marker. If the picker is left without the refresh ever running, the value just sits until the next `init` or `deInit`. `init` only applies it when the marker's ArticleLocJSON is found, but it clears it either way, so a stale value cannot reach a later refresh.

The scope needs a new import for `android.widget.Toast` next to the existing LinearLayout import, the new field, the `init` price branch, the complete branch, the capture in `getoAttrValue`, the two private helpers and the reset in `deInit`. Cancel and `onBack` do not change, because dropping a typed price on cancel is already the intended behaviour.

Tests should check that complete with "12.5", "abc" or "-5" leaves the activity running, sets no result and leaves the stored price as it was. "99999999999" should give the range hint. "  30 " and "３０" should both store 30 and return result 100. A blank field should keep the stored price. On the refresh side, typing a price, opening the picker and triggering `init` should leave the typed text in the field whether the stored price is zero or positive. A later fresh `init` should show the stored value again.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -54,6 +55,12 @@
     private int indexOf;
     private float cx;
     private float cy;
+    /**
+     * Price text the user had typed when the value picker was opened. The picker refreshes this
+     * screen through init, which would otherwise put the stored price back over the typed text;
+     * the typed price is only stored on complete.
+     */
+    private String pendingPrice;
 
     @Override
     public void init() {
@@ -79,11 +86,16 @@
                 brand.setText(loc.getBrandName());
                 single.setText(loc.getSingleName());
                 color.setText(loc.getColorName());
-                // A price of zero or less leaves the field empty rather than showing 0.
-                if (loc.getPrice() > 0)
+                // A price typed before opening the value picker wins over the stored one, since it
+                // is only stored on complete. Otherwise a price of zero or less leaves the field
+                // empty rather than showing 0.
+                if (!StringUtil.isEmptyOrNull(pendingPrice))
+                    price.setText(pendingPrice);
+                else if (loc.getPrice() > 0)
                     price.setText(loc.getPrice() + "");
             }
         }
+        pendingPrice = null;
     }
 
     @OnClick({R.id.pop, R.id.price, R.id.color, R.id.brand, R.id.single, R.id.complete, R.id.cancel})
@@ -100,13 +112,20 @@
             int id = v.getId();
             switch (id) {
                 case R.id.complete:
-                    String text = price.getText().toString();
+                    String text = price.getText().toString().trim();
+                    // An empty or blank price keeps the stored price. Any other text must be a
+                    // whole number that fits in an int; if it is not, a hint is shown and the
+                    // screen stays open so the price can be corrected.
+                    Integer typed = null;
+                    if (!StringUtil.isEmptyOrNull(text)) {
+                        typed = parsePrice(text);
+                        if (typed == null)
+                            break;
+                    }
                     ArticlePictureJSON articlePicture = picInfos.get(imageindex);
                     ArticleLocJSON articleLoc = articlePicture.getLinkedHashMap().get(indexOf);
-                    // An empty price keeps the stored price. Otherwise the text must parse as an
-                    // int, since Integer.valueOf throws NumberFormatException.
-                    if (!StringUtil.isEmptyOrNull(text))
-                        articleLoc.setPrice(Integer.valueOf(text));
+                    if (typed != null)
+                        articleLoc.setPrice(typed);
                     Intent intent = new Intent();
                     intent.putExtra("imageindex", imageindex);
                     intent.putExtra("indexOf", indexOf);
@@ -136,7 +155,38 @@
         intent.putExtra("index", index);
         intent.putExtra("imageindex", imageindex);
         intent.putExtra("indexOf", indexOf);
+        // Keep the typed price so the refresh after picking a value does not replace it.
+        pendingPrice = price.getText().toString();
         getActivity().startActivity(intent);
+    }
+
+    /**
+     * Parses trimmed, non-empty price text. Only digits are accepted (any digits Integer.valueOf
+     * understands), so signs and decimal points are rejected. Returns null after showing a hint
+     * when the text is not a whole number or does not fit in an int.
+     */
+    private Integer parsePrice(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                showPriceError("请输入整数价格");
+                return null;
+            }
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            // Only digits reach here, so the number is too large for an int.
+            showPriceError("价格超出范围");
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user why the price was not accepted and moves focus back to the price field.
+     */
+    private void showPriceError(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        price.requestFocus();
     }
 
     @Override
@@ -150,5 +200,6 @@
 
     @Override
     protected void deInit() {
+        pendingPrice = null;
     }
 }
